The test of the native-library gate parks only a single task before the libraries are ready, so it would still pass if the gate kept just the latest request or released waiting tasks in the wrong order. A task started after home is up records only that it ran, not whether the editing SDKs were available to it. Cover several waiting tasks: all of them must run, once each, in the order requested, with the SDKs set up. Later tasks must run at once and find the same. Also confirm that the SDKs are not already set up at the start.

The gate's contract is that an editor task asked for too early waits, and one asked for later runs immediately. The present lines put one task through EditorLauncher.runWhenReady before home starts, check that nothing has run, bring home up, and expect the list to print as "[queued sdk=true engine=true]". Then one more task goes in and must be the second and last entry.

With a single waiting task, the word queue in the comment is never really put to the test. Suppose the gate holds one pending slot and a second request overwrites the first. The present test passes, because there is never a second request while the first is waiting. Suppose instead that it releases waiting tasks last-in first-out. It passes again, since one element has only one order. Either fault would lose or reorder something the user asked for.

With two waiting tasks the outcomes separate. A correct gate gives "first queued sdk=true engine=true" followed by "second queued sdk=true engine=true". An overwriting gate gives only the second of those strings, and a reversed one gives both the wrong way round; each fails the list comparison. Two is enough for this, so I see no reason for a longer queue. I also check that the list is empty after each request rather than only at the end, so a gate that lets the first task through when the second arrives is told apart from one that never held it.

The later task has a weaker check than the queued one. It adds the bare word "later", so it would look the same whether or not the SDKs were set up when it ran. If the immediate path skipped setup that the waiting path depends on, the test could not tell. Recording the same two flags for every task closes that, and the expected entry becomes "later sdk=true engine=true". I send one more task after it, so that the gate is seen to stay open and not merely to let one through.

The two true flags also need a starting point. Today they show that the SDKs are set up when the queued task runs, but not that this happened after the app's start. The test already asserts that the libraries are not loaded at that moment, and I want the matching statement for the SDKs beside it: "start sdk=false engine=false". That rests on the application object not initialising them on creation. It is probably so, given that the class comment says the app begins with nothing loaded, but it has to be checked when the test is run.

The tempting alternative is a separate test method for ordering. It does not fit here: the gate's state lives for the whole process, and the sandbox belongs to the class, so whichever method ran second would probably find everything loaded and its first assertion would fail. Extending the one sequence is the sound choice, and the class comment should say why, so that nobody splits it later. Resetting the state by reflection would tie the test to internals and no longer follow the app's real start.

To keep the sequence readable, I move the list into a field and give the class two small helpers. One appends the SDK flags to a task's name; the other compares everything that has run so far with the expected names, each with both flags true. Comparing the complete list each time covers count, order and flags together, so the separate size check and last-element check are subsumed, not dropped. JUnit creates a new instance per method, so the field starts empty. The lambdas still add to the list directly, the same shape as the calls runWhenReady already accepts.

Running once matters as well as running at all. Once the later tasks are done I let the main looper go idle again and expect the same four entries. If the gate left drained tasks in place and posted them again when a later request came in, a fifth entry would turn up here. The present test ends straight after the later task, without giving posted work a chance to run, so such a repeat would slip by.

The other assumption I am leaning on is that the gate holds several requests and releases them in the order they came. The comment about home's start draining the queue suggests exactly that, but the implementation has to be checked against it. If the ordering check fails, the gate is what needs correcting, not the expectation. The wait before home, the mounted storage state and the check that the libraries ship with the app all stay in the sequence.

@@ -34,16 +34,21 @@
 /**
  * The native-library gate in front of every editor task, from the app's start. Its state lives for
  * the whole process, so this class asks for a sandbox of its own (a distinct instrumentation
- * configuration) to begin, as the app does, with nothing loaded.
+ * configuration) to begin, as the app does, with nothing loaded. For the same reason the whole
+ * course is one test: a second one would start with everything already loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "BelvoLin")
 public class NativeLibraryGateTest {
 
+    /** What each task found when it ran, in the order the tasks ran. */
+    private final List<String> ran = new ArrayList<>();
+
     @Test
     public void queuedTaskRunsOnceReadyAndLaterTasksRunAtOnce() {
         App app = (App) RuntimeEnvironment.getApplication();
         assertFalse(SoDynamicLoadingUtils.INSTANCE.isLoaded());
+        assertEquals("start sdk=false engine=false", withSdkState("start"));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
@@ -55,22 +60,43 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Queued before the libraries are ready: it waits, then runs with the editing SDKs set up.
-        List<String> ran = new ArrayList<>();
-        EditorLauncher.runWhenReady(activity, () ->
-                ran.add("queued sdk=" + BaseSdkEntry.isInitialized() + " engine=" + AlvaZa.isInitialized()));
-        assertTrue(ran.isEmpty());
+        // Queued before the libraries are ready: both wait, then run in the order they were asked
+        // for, with the editing SDKs set up.
+        EditorLauncher.runWhenReady(activity, () -> ran.add(withSdkState("first queued")));
+        assertTrue("the first task waits", ran.isEmpty());
+        EditorLauncher.runWhenReady(activity, () -> ran.add(withSdkState("second queued")));
+        assertTrue("a second task waits too and releases nothing", ran.isEmpty());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent home = shadowOf(activity).getNextStartedActivity();
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[queued sdk=true engine=true]", ran.toString());
+        assertRan("first queued", "second queued");
         assertTrue("the libraries ship with the app: nothing to fetch", SoDynamicLoadingUtils.INSTANCE.isLoaded());
 
-        // After home's start has drained the queue, a task runs at once, not parked.
-        EditorLauncher.runWhenReady(homeActivity, () -> ran.add("later"));
-        assertEquals("later", ran.get(ran.size() - 1));
-        assertEquals(2, ran.size());
+        // After home's start has drained the queue, each task runs at once, not parked, and finds
+        // the SDKs set up as well.
+        EditorLauncher.runWhenReady(homeActivity, () -> ran.add(withSdkState("later")));
+        assertRan("first queued", "second queued", "later");
+        EditorLauncher.runWhenReady(homeActivity, () -> ran.add(withSdkState("last")));
+        assertRan("first queued", "second queued", "later", "last");
+
+        // Nothing is left behind to run a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRan("first queued", "second queued", "later", "last");
+    }
+
+    /** The name, followed by whether the editing SDKs are set up at this moment. */
+    private static String withSdkState(String name) {
+        return name + " sdk=" + BaseSdkEntry.isInitialized() + " engine=" + AlvaZa.isInitialized();
+    }
+
+    /** Exactly these tasks have run so far, once each, in this order, with the SDKs set up. */
+    private void assertRan(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(name + " sdk=true engine=true");
+        }
+        assertEquals(expected, ran);
     }
 }
